Every team lookout expires after a fixed 100 game ticks, whoever sets it. That window suits a marching mob leader, whose lookouts are meant to lapse between its scans. A lookout set deliberately with a leader's key vanishes just as fast, though, and EDGE mobs drop it before they can do much with it. Callers should be able to give a lookout its own lifetime when they set it. Existing calls keep today's 100-tick behaviour. Each order should also carry its lifetime, so code holding an order can tell when it runs out.

Today `LookoutManager.set` builds a `LookoutOrder` from just a position and a time. `get` then compares the current overworld game time against that time, using the single constant `LOOKOUT_TTL_TICKS`, which is 100. Once `now - order.time > LOOKOUT_TTL_TICKS` holds, the order is removed and null comes back. The lifetime is therefore a property of the manager, not of the lookout, and no caller can change it.

The constant's comment explains the value: it has to sit well below the 200-odd ticks between a marching mob leader's scans, so the team marches between lookouts. That reasoning fits lookouts from `MobLeaderDirectiveGoal`. It says nothing about the lookout a player leader sets through `C2SLookoutOrder`, yet that lookout gets the same 100 ticks. The TTL is doing two jobs, and the only knob is a global constant, so raising it would break the mob leader's marching rhythm.

I want the lifetime chosen per lookout and stored on the order. `LookoutOrder` gains a `ttl` field next to `pos` and `time`. The existing two-argument constructor stays and delegates with `LOOKOUT_TTL_TICKS`, so anything that builds orders directly still gets the old lifetime. A three-argument constructor takes the lifetime, and a non-positive value falls back to the default. A lookout that expires the moment it is set would be useless, and the fallback spares every caller a guard. The order also gets `expiredAt(now)`, which holds the same strict comparison `get` uses today, and `remainingAt(now)`, which gives the ticks left with a floor of zero. Code that already holds an order, such as the lookout and onslaught goals, can then judge its remaining time without redoing the arithmetic.

For `set`, I keep the five-argument signature exactly as callers use it and have it delegate to a new six-argument form that takes `ttlTicks`. Both existing call sites, including the one that passes a literal null issuer, resolve unambiguously to the five-argument form by arity and behave as before. An alternative is a separate constant for key-set lookouts chosen inside `set` from the issuer. That would tie the manager to who the issuer is, and a caller that wants some other window would still be stuck. Passing the lifetime is the smaller and more honest interface. The issuer parameters stay as they are, because they are not what this change is about.

`get` changes only in where the limit comes from: it asks the order whether it has expired instead of reading the constant. Its removal with `ACTIVE.remove(teamId, order)` and its behaviour when no server or overworld is available stay the same. `isAssignedTo` and `assign` go through `get`, so they follow each order's own lifetime without further change. The class comment and the comment on `get` both say 100 ticks outright, and both need to describe a default plus a lifetime given at set time.

Take an example with the default. A lookout is set at time 1000. At now = 1100, 100 > 100 is false, so it is still active. At 1101 it is dropped. That is identical before and after, since the five-argument `set` passes 100. Now take a lookout set at 1000 with a ttl of 400. Today that option does not exist and the lookout dies at 1101. With the new form, `get` still returns it at 1400 and drops it at 1401, and `remainingAt(1300)` gives 100. A lookout set with a ttl of 0 or -5 falls back to 100 and behaves like the default case.

One edge case is a `now` earlier than `order.time`, for example after a time reset. `expiredAt` then keeps the order alive, just as the current subtraction does, and `remainingAt` could exceed the ttl. I accept that and do not clamp it, because it mirrors today's behaviour. Because `ttl` is final and set in the constructor, an order's lifetime cannot drift while EDGE mobs hold it.

A test should set a lookout with a long lifetime, advance past 100 ticks and confirm `get` still returns it, then advance past the lifetime and confirm it is gone. A second test should check that the five-argument `set` still expires at 101 ticks, so the marching-leader test, which waits for a lookout to appear, keeps its meaning. It is also worth pinning down that a non-positive lifetime behaves like the default.

@@ -10,7 +10,8 @@
 
 /**
  * One lookout point per team: set by a leader's lookout key or by a mob leader while marching,
- * taken by EDGE mobs. A lookout lasts 100 ticks of game time, or until it is cleared.
+ * taken by EDGE mobs. A lookout lasts 100 ticks of game time unless it was set with its own
+ * lifetime, or until it is cleared.
  */
 public final class LookoutManager {
     private LookoutManager() {}
@@ -24,30 +25,56 @@
     public static final class LookoutOrder {
         public final Vec3 pos;
         public final long time;
+        /** Game ticks this lookout stays active after {@link #time}. */
+        public final long ttl;
         /** The mobs that took this lookout. */
         public final Set<UUID> assigned = ConcurrentHashMap.newKeySet();
 
         public LookoutOrder(Vec3 pos, long time) {
+            this(pos, time, LOOKOUT_TTL_TICKS);
+        }
+
+        /** A non-positive ttl falls back to {@link #LOOKOUT_TTL_TICKS}. */
+        public LookoutOrder(Vec3 pos, long time, long ttl) {
             this.pos = pos; this.time = time;
+            this.ttl = ttl > 0 ? ttl : LOOKOUT_TTL_TICKS;
+        }
+
+        /** Whether this lookout has run out at game time now. */
+        public boolean expiredAt(long now) {
+            return now - time > ttl;
+        }
+
+        /** Game ticks this lookout has left at game time now; 0 once it has run out. */
+        public long remainingAt(long now) {
+            return Math.max(0L, time + ttl - now);
         }
     }
 
     private static final Map<Integer, LookoutOrder> ACTIVE = new ConcurrentHashMap<>();
 
-    /** Replaces the team's lookout. */
+    /** Replaces the team's lookout; it lasts {@link #LOOKOUT_TTL_TICKS}. */
     public static void set(int teamId, Vec3 pos, long time, UUID issuer, int issuerTeam) {
-        if (teamId <= 0 || pos == null) return;
-        ACTIVE.put(teamId, new LookoutOrder(pos, time));
+        set(teamId, pos, time, issuer, issuerTeam, LOOKOUT_TTL_TICKS);
     }
 
-    /** The team's lookout while active; null once 100 ticks have passed or after clear. */
+    /**
+     * Replaces the team's lookout with one that lasts ttlTicks game ticks after time; a
+     * non-positive ttlTicks falls back to {@link #LOOKOUT_TTL_TICKS}.
+     */
+    public static void set(int teamId, Vec3 pos, long time, UUID issuer, int issuerTeam, long ttlTicks) {
+        if (teamId <= 0 || pos == null) return;
+        ACTIVE.put(teamId, new LookoutOrder(pos, time, ttlTicks));
+    }
+
+    /** The team's lookout while active; null once its lifetime has passed or after clear. */
     public static LookoutOrder get(int teamId) {
         LookoutOrder order = ACTIVE.get(teamId);
         if (order == null) return null;
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server != null && server.m_129783_() != null) {
             long now = server.m_129783_().m_46467_();
-            if (now - order.time > LOOKOUT_TTL_TICKS) {
+            if (order.expiredAt(now)) {
                 ACTIVE.remove(teamId, order);
                 return null;
             }
